The chunked upload test passes even if the reply to one chunk is reported under another chunk's request id. The first chunk and its retry send identical bytes, so such a mix-up goes unnoticed. The final part of the file is never uploaded either. The tests that upload the file should prove that each success belongs to the request it answers, and that every chunk of the file arrives.

The helper `received` checks that an event is named `RequestSucceeded` and then goes straight to `payload.data`. It never looks at `requestId`, so any successful event satisfies it. In the chunk test this matters, because the requests c1 and c3 both send bytes 0–5 and the test compares only the list of bodies. The id is what JavaScript probably uses to hand a reply to the right caller, so a wrong id is a real failure that this test should catch.

Suppose the client reports the retry's reply under c1, so that the three events carry the ids c1, c2 and c1. The bodies are still "hello ", "native" and "hello ", and the present assertion passes. With the id checked in `received`, the third event fails because c3 is expected and c1 arrives. The second gap is the range that ends with the file. The ranges sent today stop at byte 11, while the expected bodies leave " fetch" at bytes 12–17 unsent. A client that cuts such a range short and sends " fetc" is never caught today. A fourth request for `blob(12, 6)` expects " fetch" and fails on that value.

I put the id check into `received` as a second parameter instead of comparing ids only in the chunk test. The form upload goes through the same helper and has the same blind spot: its success event is accepted whatever id it carries, although the request is sent as f1. A required parameter makes every caller state which request it expects, whereas an optional one would let the next test skip the check silently. The form test therefore has to pass "f1".

In the chunk test I keep the expected ids and bodies together as pairs and match them to the events by position. This keeps the order requirement that the present list comparison already makes. Looking events up by id would tolerate replies in any order, which weakens the test. `zip` stops at the shorter list, so a missing or surplus event would slip through by itself. The number of events therefore has to be compared first, which the plain list comparison does implicitly today. The bodies are still compared as one list, so a wrong chunk shows up beside its neighbours in the failure message.

The last chunk goes after the retry, so the first three requests keep their sequence and the retry still rereads bytes 0–5 right after bytes 6–11 were read. The fourth request then also has to start at byte 12 after a read from the beginning of the file. The content type check stays on the first reply and still expects "text/plain". I assume that success events carry `requestId` at the top level of their body, beside `payload`. If one lacks it, `getString` throws and the test fails, which is the right result.

@@ -41,11 +41,12 @@
       .map { it.getJSONArray("args").let { args -> args.getString(0) to args.getJSONObject(1) } }
 
   /**
-   * Fails unless the event is RequestSucceeded, then returns what the echo server reported under
-   * payload.data.
+   * Fails unless the event is the RequestSucceeded of the request with this id, then returns what
+   * the echo server reported under payload.data.
    */
-  private fun received(event: Pair<String, JSONObject>): JSONObject {
+  private fun received(event: Pair<String, JSONObject>, requestId: String): JSONObject {
     assertEquals("RequestSucceeded", event.first)
+    assertEquals(requestId, event.second.getString("requestId"))
     return event.second.getJSONObject("payload").getJSONObject("data")
   }
 
@@ -88,12 +89,19 @@
       """{"call":"PLNativeFetchClient.fetch","args":["${'$'}SERVER/chunk",{"requestId":"c2","method":"PUT","body":${blob(6, 6)},"observeProgress":false}]}""",
       // A retry of the first chunk, after the file has been read past it.
       """{"call":"PLNativeFetchClient.fetch","args":["${'$'}SERVER/chunk",{"requestId":"c3","method":"PUT","body":${blob(0, 6)},"observeProgress":false}]}""",
+      // The last chunk, which ends where the file does.
+      """{"call":"PLNativeFetchClient.fetch","args":["${'$'}SERVER/chunk",{"requestId":"c4","method":"PUT","body":${blob(12, 6)},"observeProgress":false}]}""",
     )
-    // Bytes 0–5 are "hello " and bytes 6–11 are "native". The third request rereads bytes 0–5
-    // after 6–11 were read and must get the same bytes.
-    assertEquals(listOf("hello ", "native", "hello "), events.map { received(it).getString("body") })
+    // Bytes 0–5 are "hello ", bytes 6–11 are "native" and bytes 12–17 are " fetch". The third
+    // request rereads bytes 0–5 after 6–11 were read and must get the same bytes. It sends what
+    // the first request sends, so only the request ids tell their replies apart.
+    val expected = listOf("c1" to "hello ", "c2" to "native", "c3" to "hello ", "c4" to " fetch")
+    // zip stops at the shorter list, so a missing or surplus event has to fail here.
+    assertEquals(expected.size, events.size)
+    val echoes = events.zip(expected) { event, (requestId, _) -> received(event, requestId) }
+    assertEquals(expected.map { it.second }, echoes.map { it.getString("body") })
     // The blob is sent with the file's type, text/plain, without a charset.
-    assertEquals("text/plain", received(events[0]).getString("type"))
+    assertEquals("text/plain", echoes[0].getString("type"))
   }
 
   @Test
@@ -101,7 +109,7 @@
     val events = fetch(
       """{"call":"PLNativeFetchClient.fetch","args":["${'$'}SERVER/upload",{"requestId":"f1","method":"PUT","body":{"nativeType":"formData","formData":[["title",{"type":"string","value":"Note"}],["file",{"type":"file","file":$file,"fileName":"mine.txt"}]]},"observeProgress":true}]}""",
     )
-    val echo = received(events.first())
+    val echo = received(events.first(), "f1")
     // The call asked for PUT, but the echo records POST for this form body.
     assertEquals("POST", echo.getString("method"))
     val form = echo.getString("body")
